The dialog helpers can show a message dialog and close it with cancelPD, but there is no way to show a busy indicator while a screen waits on a slow operation. Each screen would have to build its own waiting dialog, outside the single shared dialog slot. Then showDialog or cancelPD could not close it, and two dialogs could end up stacked. We want a shared "please wait" dialog with a spinner and a message. It should take the same single slot, so the next message dialog or cancelPD closes it. Its text should be changeable while it is open.

Today the class keeps one static AlertDialog in the field dialog. showDialog first calls cancelPD, builds an AlertDialog with a message and a positive button, and adds a title and a negative button only when their texts are non-empty. It keeps the result of builder.show(). cancelPD dismisses whatever is in the field and sets it to null. That is the whole dialog mechanism. It guarantees that these helpers never have more than one dialog open, but the only kind of dialog they can open is a message dialog with buttons.

The name cancelPD points at a progress dialog, yet nothing in the class shows one. A screen that starts a long read or a connection and wants to block input with a spinner has to build that dialog itself. That dialog never lands in the static field. A later showDialog for an error message would not close it, so the error would appear stacked on top of a spinner nobody dismisses. cancelPD would not reach it either. SearchActivity already calls util.cancelPD(), which suggests screens rely on this one slot to tidy up. So the missing piece is a busy dialog that lives in the same slot.

I want a public method that takes a Context and a message text and shows a non-cancelable AlertDialog. Its content view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with the message. Like showDialog, it calls cancelPD first and stores the shown dialog in dialog. With that, every existing rule keeps holding: at most one dialog open, the next showDialog replaces it, and cancelPD closes it.

I also considered ProgressDialog, which is what the PD in the name most likely stands for. It is deprecated on current platform levels, though. An AlertDialog with a custom view needs nothing beyond the AlertDialog class the file already uses, plus the plain widget classes LinearLayout, ProgressBar and TextView and the Gravity constants. Building the view in code avoids a new layout resource, which would mean touching files outside this class. The padding comes from the display density: 24 times the density gives a comfortable margin on any screen without a dimension resource.

The busy dialog is created with setCancelable(false) on the builder. A non-cancelable dialog ignores both the back key and touches outside it. That is what I want while a device operation is running. The screen decides when the work is over and calls cancelPD, exactly as it would for a message dialog. Making it cancelable would need a cancel listener so the screen could abort its work. No caller has that today, so I leave it out rather than invent a half-used parameter.

Screens often move through stages, such as connecting first and then reading. Closing and reopening the dialog for each stage would make the window flicker. So I keep a second static field, progressText, that holds the TextView of the open busy dialog, plus a second public method that sets new text on it. That method only acts when both dialog and progressText are non-null. Otherwise it does nothing, so a late stage update after the work has finished cannot crash or resurrect anything.

progressText has the same lifetime problem the field comment already admits for dialog: a static reference to a view built from an activity context. I tie the two fields together. showProgressDialog sets progressText right after storing dialog. cancelPD clears progressText together with dialog. Because showDialog starts with cancelPD, replacing a busy dialog with a message dialog also forgets the old TextView. progressText is non-null exactly while the busy dialog is the current one.

Here is an example. Today a screen has no shared way to show "Connecting". With the new lines, the first call is showProgressDialog(activity, "Connecting"). That shows the spinner, and dialog and progressText are both set. A stage update to "Reading" changes the label in place. If the screen then calls showDialog with an error text, cancelPD runs first. It dismisses the spinner and nulls both fields, and the message dialog takes the slot. A stage update arriving after that finds progressText null and does nothing. In a second case, a screen calls showProgressDialog and then cancelPD twice. The first call dismisses and clears everything, and the second finds dialog null and returns, as it does today.

There are some edge cases. A null or empty message simply gives an empty TextView next to the spinner. I do not hide the label for that case, because the spinner alone still reads correctly. Like showDialog, the new method needs a context that can host a window, so callers should pass the activity, not the application context. The callers I know of pass getApplicationContext() only to getErrorMsg, which just reads strings, so that stays fine. Updating the message touches a view, so it has to run on the UI thread, the same as showing or dismissing. I note that in the method comment instead of posting to a handler. Silently hopping threads would hide ordering problems from the caller.

Comments have to follow the change. The header comment says the helpers offer a message dialog and that showDialog and cancelPD share the field. It has to mention the busy dialog and its text update. The comment on dialog says the field lives until cancelPD or the next showDialog replaces it, and showProgressDialog now replaces it too. The cancelPD javadoc says it dismisses the dialog that showDialog showed, and its inline comment speaks of clearing "the field". Both become wrong once a second field and a second opener exist. getErrorMsg and hideSoftKeyboard are unrelated and stay exactly as they are. showDialog's behaviour does not change either.

Nothing a caller uses today changes signature or result. getErrorMsg, showDialog, hideSoftKeyboard and cancelPD keep their names and parameters. cancelPD still dismisses the current dialog and is still safe to call repeatedly. The only visible additions are the two new public methods. The imports grow by Gravity, LinearLayout, ProgressBar and TextView.

A test on a device or with a UI test runner should check four things. After showProgressDialog the dialog is showing and the back key does not close it. A following showDialog leaves only the message dialog showing. After cancelPD a message update is a no-op and does not throw. Updating the message while the busy dialog is open changes the visible text without closing and reopening the window.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the screens: a message for a negative status code, a message dialog, and
- * hiding the soft keyboard. showDialog and cancelPD share the static dialog field: showDialog
- * dismisses the dialog it opened before and remembers the new one, and cancelPD dismisses and
+ * Static helpers for the screens: a message for a negative status code, a message dialog, a busy
+ * dialog with a spinner whose text can change while it is open, and hiding the soft keyboard.
+ * showDialog, showProgressDialog and cancelPD share the static dialog field: each show method
+ * dismisses the dialog opened before and remembers the new one, and cancelPD dismisses and
  * forgets it, so these helpers keep at most one dialog open at a time.
  */
 package com.example.dascompda.util;
@@ -10,17 +11,27 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.dascompda.R;
 
 public class util {
     /**
      * This field is static, so it outlives the activity whose context built the dialog until
-     * cancelPD or the next showDialog replaces it.
+     * cancelPD, the next showDialog or the next showProgressDialog replaces it.
      */
     private static AlertDialog dialog;
+
+    /**
+     * The message view of the busy dialog while it is the current dialog, otherwise null. It is
+     * set and cleared together with dialog.
+     */
+    private static TextView progressText;
 
     //获取错误信息
     public static String getErrorMsg(Context context, int status) {
@@ -91,6 +102,35 @@
         dialog = builder.show();
     }
 
+    /**
+     * Shows a busy dialog with a spinning indicator and a message. It takes the same single slot
+     * as showDialog, so it replaces any dialog shown before, and the next showDialog or cancelPD
+     * closes it. It cannot be closed with the back key or by touching outside; the screen closes
+     * it with cancelPD once its work is done.
+     */
+    public static void showProgressDialog(Context context, String message) {
+        cancelPD();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setPadding(padding, 0, 0, 0);
+        layout.addView(textView);
+
+        dialog = new AlertDialog.Builder(context).setView(layout).setCancelable(false).show();
+        progressText = textView;
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         // Hiding needs the window token of the focused view; with no focused view nothing is done.
         View view = activity.getCurrentFocus();
@@ -101,14 +141,26 @@
     }
 
     /**
-     * Dismisses the dialog that showDialog showed, if any.
+     * Dismisses the dialog that showDialog or showProgressDialog showed, if any.
      */
     public static void cancelPD() {
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing the field makes a repeated cancelPD, or the next showDialog, find nothing
-            // to dismiss.
+            // Clearing the fields makes a repeated cancelPD, or the next show method, find
+            // nothing to dismiss, and makes later message updates do nothing.
             dialog = null;
+            progressText = null;
+        }
+    }
+
+    /**
+     * Changes the message of the busy dialog while it is open. Does nothing when no busy dialog
+     * is open, for example after cancelPD or after showDialog replaced it. Call it on the UI
+     * thread, like the show methods.
+     */
+    public static void updateProgressMessage(String message) {
+        if (dialog != null && progressText != null) {
+            progressText.setText(message);
         }
     }
 }
